The three variable setters each repeat the same steps: set a dirty bit under the lock, notify the property change, then request a rebind. A new variable or a later tweak can easily miss one step. Give all setters one shared path, with unchanged behaviour.

Today setViewModel, setTrack and setDevice each store their field, open a synchronized block to OR one bit into dirtyFlags, call notifyPropertyChanged with the variable id, and then call super.requestRebind(). The only differences are the bit and the property id: 2 and 35, 4 and 61, 1 and 69. That is fifteen lines of near-identical bookkeeping. The locking rule behind it matters, because executeBindings copies and clears dirtyFlags under the same lock. Having that rule copied three times makes it easy for a fourth variable, or a later edit, to drop the lock or the notification in one setter.

I plan to add a single private helper that takes the bit and the property id and does the locked OR, the notification and the rebind request in that order. Each setter then keeps only its field assignment and one call to the helper. I place the helper directly after invalidateAll, because that method also writes dirtyFlags. Keeping the assignment-versus-OR contrast next to it makes the difference easy to see. I do not fold invalidateAll into the helper. It deliberately assigns 8 instead of ORing and sends no notification, so sharing code with it would change what it does. The field assignment also stays in each setter, since the three fields have different types.

The order within each setter stays exactly the same: field first, then the flag, then notifyPropertyChanged, then the rebind request. A binding pass that sees the new bit therefore also sees the new field value. The comment on setViewModel about bit 2 still holds: no branch of executeBindings tests it, and onItemClick reads viewModel at click time. setVariable keeps calling the public setters, so the ids 69, 35 and 61 route as before. Other code that calls the setters or constructs the binding sees no difference.

For example, with dirtyFlags at 0, setTrack(t) currently leaves the flags at 4, notifies 61 and requests a rebind. After the change, markDirty(4, 61) leaves the flags at 4 and does the same two calls. Calling setDevice(d) then setTrack(t) gives 5 in both versions. A test should pin down, for each setter, the resulting dirty bit and the notified property id.

@@ -68,6 +68,18 @@
             this.dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Records one variable change: ORs its bit into dirtyFlags under the lock, notifies the
+     * property id and requests a rebind. Unlike invalidateAll, earlier pending bits are kept.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -89,31 +101,19 @@
 
     public void setViewModel(OnTrackClickListener viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // No branch of executeBindings tests bit 2. onItemClick reads viewModel at click time,
-            // so a new listener takes effect without touching any view.
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(35);
-        super.requestRebind();
+        // No branch of executeBindings tests bit 2. onItemClick reads viewModel at click time,
+        // so a new listener takes effect without touching any view.
+        markDirty(2, 35);
     }
 
     public void setTrack(Track track) {
         this.track = track;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(61);
-        super.requestRebind();
+        markDirty(4, 61);
     }
 
     public void setDevice(Device device) {
         this.device = device;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(69);
-        super.requestRebind();
+        markDirty(1, 69);
     }
 
     @Override
